The tag search screen has nothing to offer until the user types. An empty query always produces an empty tag list, so someone who attaches the same few tags again and again has to search for each of them every time. While the search box is empty, list the tags the user chose most recently, newest first, both when the screen opens and after the text is cleared. Keep this list short, free of duplicates, and available after the app restarts. The result handed back to the calling screen must stay as it is.

The gap is in the first path of searchTags. When the query is null or empty, forQuery is "" and the method posts a pair of "" and emptyList(). The user therefore gets a blank list exactly when they have not said anything yet. That is the moment when a suggestion costs them nothing and saves the most typing.

The screen also forgets everything on the way out. At the end of submitTag it clears focus, sets RESULT_OK with the "tag" extra and calls finish(). The chosen name goes to the caller and is not kept for the next visit. MoviePublishActivity starts this screen with startActivityForResult, so somebody publishing several movies probably passes through here often and picks the same tags.

I want the empty query to return the recently submitted tags instead of nothing. The pair type of searchTags already fits, because a remembered tag can be an ordinary Tag in an ordinary list. The observer and the list view should then need no change. Queries with text keep their two existing paths, the cached list and the findTags request.

The main question is what to store. The result pair needs Tag objects, and the only way I see a Tag being made is Tag(it) from a JSONObject. If I stored only names, I would have to build a JSONObject myself and guess which keys the Tag constructor reads. Storing the index entry itself avoids that guess, because a remembered tag is then rebuilt through the same constructor as a found one.

So I need a way from a submitted name back to its entry. A small helper, readTag, builds the Tag and records its JSONObject in a map keyed by tag.name. The lambda over tagJsonArray calls it in place of the bare constructor. The recent list goes through it too, so that a tag picked from that list can move to the front again. The map key assumes that Tag.name is a non-null String, which is probably so but is worth checking at compile time.

The consequence is that a typed name which matches no entry read so far is returned to the caller but not remembered. If the user types "bird" and submits it before any result containing "bird" has arrived, rememberTag finds no entry and returns. I accept that limit, since the alternative is to invent an entry whose format belongs to the server. A typed name that has already been listed is remembered just like a tapped one.

For storage I use getPreferences with MODE_PRIVATE, which gives the activity its own preference file, and I write one string that holds a JSON array. Keeping the list only in a field would not help, because the screen finishes after every accepted submission. A database would be far too much for a handful of entries. The JSON array also keeps the order, which a string set in the preferences would lose.

rememberTag loads the stored entries, drops any whose name equals the submitted one, puts the new entry first and keeps at most 10. Comparing by name rather than by the whole entry matters, because the server may send the same tag later with other fields changed. The newest entry then replaces the older one instead of standing next to it. The call belongs right before searchView.clearFocus(), after the early return above it, so a refused submission leaves no trace. The header comment gives 16 characters as the limit, so a longer name never enters the list.

Take a user whose stored list is "cat", "dog" and who clears the search box. Under the present lines searchTags("") posts ("", []) and the list is blank. Under the new lines it posts "" together with the tags "cat" and "dog", in that order. If the user now taps "dog", the caller still receives RESULT_OK with "dog" in the "tag" extra, and the stored order becomes "dog", "cat".

For the limit, take ten stored tags and submit an eleventh that is not among them. The combined list has eleven entries, take(RECENT_TAG_LIMIT) keeps ten, and the oldest falls out. If the submitted tag is already one of the ten, the filter leaves nine others and the result is ten again, so nothing is lost.

Changing the empty path alone would cover only the case where text is cleared. searchTags runs for each value of queryInput, and probably nothing gives queryInput a value before the first text change. I therefore set it to "" in onCreate, after the search view is configured. I use the value setter rather than postValue so that this initial value is in place before any later text change. With nothing stored, this delivers an empty list on opening, which is the same value that clearing the text already delivers.

Reading the stored text needs a little care. A missing preference gives an empty list, so a first run shows what it shows today. JSONArray throws a JSONException for text that does not parse, and an uncaught one would stop the screen every time it opens. I catch it and return an empty list, and the next remembered tag then writes a clean array. Array elements that are not objects are skipped, in the same way as the response parsing does it.

Two limits remain and I leave them alone. A remembered entry is as old as the response it came from, so any extra field that the list shows may be out of date until the tag is found and submitted again. The list also belongs to the installation and not to an account, so two people who share a device see the same recent tags. If that matters, the preference key would have to depend on the account, and nothing in this code tells me how to obtain one.

A test should pin down the order, the duplicate handling and the cap. It should submit two listed tags and check that searchTags("") and searchTags(null) both deliver them newest first, then submit the older one again and expect a swap rather than a third entry. Eleven different tags should leave ten. It should also check that a name without an entry is returned but not remembered, that unparsable stored text gives an empty list, and that the result Intent still carries only the name under "tag".

@@ -3,7 +3,9 @@
  * is posted to queryInput. searchTags turns a query into a LiveData pair of query and tags, and
  * the observer caches and displays the results. Submitting typed text, or tapping a listed tag,
  * goes through submitTag. If the name fits within 16 characters, submitTag sets RESULT_OK with a
- * "tag" extra and finishes. The ComponentHost methods delegate to a TagStoreImpl.
+ * "tag" extra and finishes. Submitted tags that were read from the index are remembered across
+ * visits, and the most recent ones are listed while the query is empty. The ComponentHost methods
+ * delegate to a TagStoreImpl.
  */
 package tv.quasalia.android
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.SearchView
 import android.view.Menu
 import android.view.inputmethod.EditorInfo
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ActivityTagSearchBinding as TagSearchBinding
 import unnamed.RowPositionHolder
@@ -40,6 +44,11 @@
      * it here.
      */
     private val tagsByQuery = mutableMapOf<String,List<Tag>>()
+    /**
+     * This holds the index entry of every tag read so far, keyed by the tag's name. rememberTag
+     * stores the entry itself, so a remembered tag is rebuilt in the same way as a found one.
+     */
+    private val tagJsonByName = mutableMapOf<String,JSONObject>()
     private lateinit var searchView: TagSearchView
 
     /**
@@ -105,20 +114,26 @@
             })
         }
 
+        // The screen opens with an empty query, which lists the recent tags before any typing. The
+        // value is set directly, so a later text change always comes after it.
+        queryInput.value = ""
+
         val actionBar = h()
         actionBar?.a(false)
         setupStatusBar(this)
     }
 
     /**
-     * There are three paths. A null or empty query posts ("", []) at once. A cached query such as
-     * "cat" posts its stored list without a request. Any other query goes to findTags.
+     * There are three paths. A null or empty query posts "" with the recently submitted tags at
+     * once, which is an empty list if none are remembered. A cached query such as "cat" posts its
+     * stored list without a request. Any other query goes to findTags.
      */
     fun searchTags(query: String?): LiveData<Pair<String, List<Tag>>> {
         val forQuery= query ?: ""
         if (forQuery.isEmpty()) {
+            val recentTags= loadRecentJson().map { readTag(it) }
             return MutableLiveData<Pair<String, List<Tag>>>().apply {
-                postValue(Pair(forQuery, emptyList()))
+                postValue(Pair(forQuery, recentTags))
             }
         }
 
@@ -144,7 +159,7 @@
             }
             else {
                 (0 until tagJsonArray.length()).mapNotNull { index: Int ->
-                    tagJsonArray.optJSONObject(index)?.let { Tag(it) }
+                    tagJsonArray.optJSONObject(index)?.let { readTag(it) }
                 }
             })
         }
@@ -162,9 +177,56 @@
             return
         }
 
+        rememberTag(name)
         searchView.clearFocus()
         setResult(Activity.RESULT_OK, Intent().putExtra("tag", name))
         finish()
+    }
+
+    /**
+     * Every tag that gets listed is built here, and its index entry is kept for rememberTag.
+     */
+    private fun readTag(json: JSONObject): Tag {
+        val tag= Tag(json)
+        tagJsonByName[tag.name] = json
+        return tag
+    }
+
+    /**
+     * The stored index entries are returned with the most recently submitted one first. The list
+     * is empty if nothing is stored or the stored text does not parse.
+     */
+    private fun loadRecentJson(): List<JSONObject> {
+        val stored= getPreferences(MODE_PRIVATE).getString(RECENT_TAGS_KEY, null)
+            ?: return emptyList()
+        val recentJsonArray= try {
+            JSONArray(stored)
+        }
+        catch (e: JSONException) {
+            return emptyList()
+        }
+
+        return (0 until recentJsonArray.length()).mapNotNull { index: Int ->
+            recentJsonArray.optJSONObject(index)
+        }
+    }
+
+    /**
+     * The tag moves to the front of the stored entries, and any older entry of the same name is
+     * dropped. For example, submitting "dog" turns [cat, dog] into [dog, cat]. A typed name that
+     * matches no entry read so far is not remembered, because there is no entry to store for it.
+     */
+    private fun rememberTag(name: String) {
+        val json= tagJsonByName[name] ?: return
+        val others= loadRecentJson().filter { Tag(it).name != name }
+
+        val recentJsonArray= JSONArray()
+        (listOf(json) + others).take(RECENT_TAG_LIMIT).forEach {
+            recentJsonArray.put(it)
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_TAGS_KEY, recentJsonArray.toString())
+            .apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -189,5 +251,12 @@
         private const val SEARCH_MENU_ID = 2
 
         private const val TAG_LENGTH_LIMIT = 16
+
+        /**
+         * The preference under this key holds a JSON array of index entries, newest first.
+         */
+        private const val RECENT_TAGS_KEY = "recent_tags"
+
+        private const val RECENT_TAG_LIMIT = 10
     }
 }
